Opening the album or tapping items does more work than it needs to as the folders grow. Loading queues a full grid refresh for every file it finds, so a folder with hundreds of files redraws the grid hundreds of times at startup. Each tap also walks the whole list to find one item. Loading and tapping should cost about the same regardless of album size, with no visible change in behaviour.

Today `loadFiles` calls `mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD)` inside the per-file loop, in both the photo and the video branch. Every one of those messages runs `notifyDataSetChanged`, a full rebind of the visible cells and a relayout of the staggered grid. The messages are queued during `onCreateView` and only drain after the adapter exists, so every pass after the first repeats the same work on a list that has already finished loading. `onItemClick` has a similar waste. It loops `i` from 0 to the list size and acts only when `i == position`, so every tap costs time proportional to the album even though it only needs one element.

For loading, I keep the refresh but post it once, after the loop and still inside the `files != null` / `files1 != null` check, and only when the listing has at least one entry. That keeps the current rule that an empty or null listing queues nothing, so `noDataTv` keeps whatever visibility it has now in that case. I considered dropping the guard and always posting once, but that would newly show the empty label on load, which is a visible change this work should not make. Finer-grained notifications such as `notifyItemInserted` would also mean changing the handler, which `delete` and `onItemClick` share. One coalesced `notifyDataSetChanged` already removes the repeated work.

For taps, I pick the list for `mType` once, index it directly with `position` behind a `position >= 0 && position < list.size()` check, and flip the flag with the same rule: 1 becomes 0, anything else becomes 1. The old loop never matched a negative or too-large position, so the bounds check gives the same "changes nothing" outcome without risking an `IndexOutOfBoundsException`. The refresh is still posted unconditionally afterwards, so the method's doc comment stays true. The comments in `loadFiles` that promise one refresh per file become false and need rewording.

With 10 photos in Pictures, loading queues 10 `MSG_WHAT_LOAD` messages today and 1 after the change. An empty Pictures folder queues 0 both before and after. Tapping position 150 in a 200-video list today runs 151 comparisons before flipping item 150. After the change it does one `get(150)` and flips the same item. Tapping position 200 or -1 leaves every flag alone and still posts a refresh, both before and after.

A test should pin down that toggling a valid position twice returns its flag to 0 and that `getCheckNum` counts it correctly in between. The existing album test already expects `getCheckNum` to return 1 for videos after a tap. A test should also check that out-of-range positions leave `getCheckNum` unchanged. A loading test with a few files should check that the grid shows them all and hides `noDataTv`. Another should check that an empty folder posts no refresh.

@@ -279,21 +279,25 @@
                     Log.d(TAG, "loadImages: " + file.getPath());
                     Media media = new Media(file.getName(), file.getPath(), file.getAbsolutePath(), 0);
                     mPhotoList.add(media);
-                    // One refresh is queued per file, so 10 photos queue 10 MSG_WHAT_LOAD
-                    // messages, and an empty or null listing queues none.
+                }
+                // One refresh is queued for the whole listing, so 10 photos queue a single
+                // MSG_WHAT_LOAD, and an empty or null listing queues none.
+                if (files.length > 0) {
                     mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD);
                 }
             }
         } else {
             mVideoList = new ArrayList<>();
             // Videos are listed on the calling thread too, like every other use of the list the
-            // adapter reads, with one refresh posted per file.
+            // adapter reads, with one refresh posted once the listing is done.
             File[] files1 = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
             if (files1 != null) {
                 for (File file : files1) {
                     Log.d(TAG, "loadLocalVideos: " + file.getPath());
                     Media media = new Media(file.getName(), file.getPath(), file.getAbsolutePath(), 1);
                     mVideoList.add(media);
+                }
+                if (files1.length > 0) {
                     mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD);
                 }
             }
@@ -324,27 +328,15 @@
     @Override
     public void onItemClick(int position) {
         Log.d(TAG, "onItemClick: " + position);
-        if (mType == 0) {
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                if (i == position) {
-                    Media media = mPhotoList.get(i);
-                    if (media.getChecked() == 1) {
-                        media.setChecked(0);
-                    } else {
-                        media.setChecked(1);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (i == position) {
-                    Media media = mVideoList.get(i);
-                    if (media.getChecked() == 1) {
-                        media.setChecked(0);
-                    } else {
-                        media.setChecked(1);
-                    }
-                }
+        ArrayList<Media> list = mType == 0 ? mPhotoList : mVideoList;
+        // Index straight into the list instead of scanning it; a position outside the list
+        // changes nothing.
+        if (position >= 0 && position < list.size()) {
+            Media media = list.get(position);
+            if (media.getChecked() == 1) {
+                media.setChecked(0);
+            } else {
+                media.setChecked(1);
             }
         }
         mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD);
